The feedback screen works, but its code is hard to follow. Setup inlines the type-selection rules inside a listener lambda, next to the request that loads the types. The submit branch of the click handler nests validation, the image upload, and the comma-joining of thumbs inside an anonymous callback. That makes each step hard to read, reason about or test on its own. Please restructure the screen so that selecting a type, loading types, checking the form, uploading images and joining thumbs each read as separate steps. Behaviour, messages and request parameters must stay exactly as they are.

Today `initViewsAndEvents` does four things in a row. It sets up the title and image picker, wires the grid, defines the single-selection rule inside a multi-line lambda passed to `setOnItemClickListener`, and fires the request that fills the adapter with feedback types. The selection rule is small but real: it clears the previous `mType`, takes the tapped item, marks it, and redraws the whole adapter. Buried in a lambda in the middle of setup, it reads as wiring rather than as the screen's one piece of selection state.

`onViewClicked` has a bigger problem. It is the single `@OnClick` entry point for both the record link and the submit button. The submit half runs to about forty lines and carries the trimmed content check, the missing-type check, the empty-content check and the no-image shortcut. It also holds an anonymous `CommonBack` whose `getSucc` builds the comma-separated thumb string in a loop and then calls `submit`. The code sits three levels deep, and the thumb-joining rule has no name. You only find it by reading inside the upload callback.

My plan is to give each step its own private method. `selectType(int position)` takes the selection rule verbatim, and the listener becomes a one-line lambda that calls it. `loadFeedbackTypes()` owns the type request. `onSubmitClicked()` holds the validation and the no-image shortcut. `uploadImagesThenSubmit(content, images)` holds the upload callback. A static `joinThumbs(List<ImageBean>)` returns the joined string. After this, `onViewClicked` is a plain dispatcher with two branches.

Splitting out `loadFeedbackTypes` costs very little. The type request already sits at the end of `initViewsAndEvents` at method-body indentation. If I end setup right after the listener line and open the new method there, the request keeps its exact text and indentation, and the existing closing brace of `initViewsAndEvents` becomes the closing brace of `loadFeedbackTypes`. Setup still calls it last, so the order is unchanged: the adapter and listener exist before the response can arrive.

I also considered removing the repeated `onFail`/`getError` bodies that all just `toast(msg)`, by introducing an abstract callback base class. I am deliberately not doing that. The network layer's `ICallback<MyBaseResponse<List<FeedbackTypeBean>>>` is probably how the response type is found for parsing, likely by reading the generic interface of the anonymous class. Putting an intermediate class between the anonymous callback and `ICallback` could silently break that. Three one-line toasts are cheap duplication, while a parsing regression would not be. The anonymous callbacks therefore stay exactly as written and only move.

For thumb joining, a library join such as `TextUtils.join(",", ...)` looks tempting, but it is not equivalent. The current loop decides whether to add a separator from `thumb.length() > 0`, not from the position in the list. With thumbs `a` and `b` it gives `a,b`, which a join would match. With a first thumb that is an empty string and a second thumb `b`, the builder is still empty when `b` arrives, so the loop gives `b`, while a positional join would give `,b`. The server receives this string in the `thumb` parameter, so I keep the loop body character for character inside `joinThumbs`. A null thumb still appends the text `null` in both versions, because the `StringBuilder` call is the same. I keep the explanatory comment about the separator with the loop.

`onSubmitClicked` keeps the checks in their current order. The content is trimmed first. Then a null `mType` shows 请选择反馈类型, empty content shows 请输入反馈内容, and a null or empty image list calls `submit(content, "")` and returns. So for content "   " with a type selected, the trim yields an empty string, `StringUtils.isEmpty` is true, and the toast appears before anything is sent, exactly as now. With the same content and no type selected, the type toast still wins because that check comes first. When images are present, the method hands off to `uploadImagesThenSubmit`.

Inside `uploadImagesThenSubmit`, `content` is now a method parameter captured by the anonymous `CommonBack`. It is never reassigned, so it is effectively final, just like the local it replaces. `getSucc` calls `submit(content, joinThumbs(list))`. `getError` still only toasts, so a failed upload still sends nothing. I keep the comment saying so next to the `submit` call, and I move the Chinese note about uploading first and joining with commas into the method's doc comment, where it now describes the whole method.

`onViewClicked` must stay public with the same signature. The generated view binding calls `target.onViewClicked(v)` for both ids, so only its body shrinks. The id checks and the `routeActivity(RoutePathCommon.ACTIVITY_Feedback_Record)` branch stay untouched.

One comment needs updating. `submit` is documented as requiring callers to have checked that `mType` is not null. That is still true, but the check now lives in `onSubmitClicked` rather than in the click handler, so I name it there. That way anyone adding a new caller can see where the guard comes from. `uploadImagesThenSubmit` reaches `submit` only through `onSubmitClicked`, so the guarantee holds on both paths.

As for edge cases, the listener's lambda parameters `adapter` and `view` become unused. That is harmless and matches how the listener interface is shaped. `selectType` still calls `mTypeAdapter.getItem(position)` and `setSelect(true)` without a null check, exactly as before, so behaviour for a stale position does not change. `joinThumbs` can be static because it touches no instance state. That also makes its contract obvious: list in, string out. For an empty list it returns an empty string, as the loop did.

Nothing visible to callers changes. The route path, `onViewClicked`, `onActivityResult` forwarding and request code 101 stay as they are. The request URLs, the parameter names `type`, `body`, `thumb` and `contact`, the toast texts, and the finish-on-code-1 behaviour are all unchanged. The existing settings test starts the activity and should keep passing as is.

A test worth adding would drive the submit button through the activity. It would check that a missing type shows 请选择反馈类型 before the content check, that whitespace-only content is rejected, and that with no images the request carries an empty `thumb`. If the upload utility can be stubbed, it should also pin the joining: thumbs `a` and `b` give `a,b`, and an empty first thumb followed by `b` gives `b`. That locks in the length-based separator rule I am preserving.

@@ -84,17 +84,26 @@
         mTypeAdapter = new FeedbackTypeAdapter(R.layout.item_feedback_type, false);
         rlvType.setLayoutManager(new GridLayoutManager(this, 3));
         rlvType.setAdapter(mTypeAdapter);
-        mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mType != null) {
-                // Only one type stays selected: the previous one is cleared before the tapped one
-                // is marked, and tapping the same item again leaves it selected.
-                mType.setSelect(false);
-            }
-            mType = mTypeAdapter.getItem(position);
-            mType.setSelect(true);
-            // Redraws all items, since two of them may have changed.
-            mTypeAdapter.notifyDataSetChanged();
-        });
+        mTypeAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
+        loadFeedbackTypes();
+    }
+
+    /**
+     * Marks the tapped type as the selected one.
+     */
+    private void selectType(int position) {
+        if (mType != null) {
+            // Only one type stays selected: the previous one is cleared before the tapped one
+            // is marked, and tapping the same item again leaves it selected.
+            mType.setSelect(false);
+        }
+        mType = mTypeAdapter.getItem(position);
+        mType.setSelect(true);
+        // Redraws all items, since two of them may have changed.
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void loadFeedbackTypes() {
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_FEEDBACK_TYPE))
                 .build().postAsync(new ICallback<MyBaseResponse<List<FeedbackTypeBean>>>() {
             @Override
@@ -119,50 +128,67 @@
         if (id == R.id.right_title) {
             routeActivity(RoutePathCommon.ACTIVITY_Feedback_Record);
         } else if (id == R.id.tv_submit) {
-            // Trimmed here and checked again by StringUtils.isEmpty, so whitespace-only content is
-            // rejected.
-            String content = edtContent.getText().toString().trim();
-            if (mType == null) {
-                toast("请选择反馈类型");
-                return;
-            }
-            if (StringUtils.isEmpty(content)) {
-                toast("请输入反馈内容");
-                return;
-            }
-            List<String> images = ivSelect.getSelectsImageList();
-            if (images == null || images.isEmpty()) {
-                // With no images picked, the upload is skipped and thumb is sent as an empty
-                // string.
-                submit(content, "");
-                return;
-            }
-            // 先上传图片，再把图片地址用逗号连起来提交
-            ImageUploadUtils.getInstance().imageUplad(mActivity, images, new CommonBack<List<ImageBean>>() {
-                @Override
-                public void getSucc(List<ImageBean> list) {
-                    StringBuilder thumb = new StringBuilder();
-                    for (ImageBean bean : list) {
-                        // The separator goes before every thumb except the first, so thumbs a and
-                        // b give "a,b".
-                        thumb.append(thumb.length() > 0 ? "," : "").append(bean.getThumb());
-                    }
-                    // Submitted from the upload callback, so nothing is sent if the upload fails;
-                    // getError only shows a toast.
-                    submit(content, thumb.toString());
-                }
-
-                @Override
-                public void getError(int code, String msg) {
-                    toast(msg);
-                }
-            });
-        }
+            onSubmitClicked();
+        }
+    }
+
+    /**
+     * Checks the type and content, then sends the form, uploading picked images first.
+     */
+    private void onSubmitClicked() {
+        // Trimmed here and checked again by StringUtils.isEmpty, so whitespace-only content is
+        // rejected.
+        String content = edtContent.getText().toString().trim();
+        if (mType == null) {
+            toast("请选择反馈类型");
+            return;
+        }
+        if (StringUtils.isEmpty(content)) {
+            toast("请输入反馈内容");
+            return;
+        }
+        List<String> images = ivSelect.getSelectsImageList();
+        if (images == null || images.isEmpty()) {
+            // With no images picked, the upload is skipped and thumb is sent as an empty
+            // string.
+            submit(content, "");
+            return;
+        }
+        uploadImagesThenSubmit(content, images);
+    }
+
+    /**
+     * 先上传图片，再把图片地址用逗号连起来提交
+     */
+    private void uploadImagesThenSubmit(String content, List<String> images) {
+        ImageUploadUtils.getInstance().imageUplad(mActivity, images, new CommonBack<List<ImageBean>>() {
+            @Override
+            public void getSucc(List<ImageBean> list) {
+                // Submitted from the upload callback, so nothing is sent if the upload fails;
+                // getError only shows a toast.
+                submit(content, joinThumbs(list));
+            }
+
+            @Override
+            public void getError(int code, String msg) {
+                toast(msg);
+            }
+        });
+    }
+
+    private static String joinThumbs(List<ImageBean> list) {
+        StringBuilder thumb = new StringBuilder();
+        for (ImageBean bean : list) {
+            // The separator goes before every thumb except the first, so thumbs a and
+            // b give "a,b".
+            thumb.append(thumb.length() > 0 ? "," : "").append(bean.getThumb());
+        }
+        return thumb.toString();
     }
 
     /**
      * Reads mType and the contact field at send time, so callers must already have checked that
-     * mType is not null.
+     * mType is not null, as onSubmitClicked does.
      */
     private void submit(String content, String thumb) {
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_FEEDBACK_SUBMIT))
